Reading a withdraw body that leaves out only optional keys, such as business or is_inner, takes the slow reflective construction path, although nothing required is missing. Such bodies should be built as cheaply as complete ones, with the same resulting values as today.

After `reader.endObject()`, `fromJson` compares `mask0` with -1024, which is true only when all ten keys have been seen. Any single absent key therefore sends the read to the cached reflective constructor, and a reflective call has to pack its arguments into an array and box the boolean. That cost makes sense only where the direct call cannot be used. The direct call casts the required strings with `as String`, so those keys must be present, but is_inner, payment_password, business and external_system need no such guarantee. Bodies without these four are probably common, because Moshi's writer omits null values by default.

I want the test to look only at the six required string keys. Their bits are 0x1, 0x2, 0x4, 0x20, 0x40 and 0x80, which add up to 0xE7, so the direct call is safe when `(mask0 and 0xE7) == 0`. For an absent optional key, the local still holds its initial null or false, and the direct call can pass that on as it is. Dropping the reflective branch altogether is tempting, but the casts would then fail on a missing coin, and passing nulls without the casts depends on how the constructor's parameters are annotated. That branch therefore stays for bodies that lack a required key.

If only business is missing, `mask0` ends as -768. Today that differs from -1024, so reflection runs; with the new test, -768 and 0xE7 gives 0, and the constructor is called directly. If only amount is missing, `mask0` is -1020, the masked value is 4, and the reflective path is still taken.

Tests should read bodies with each optional key absent in turn, and with all four absent, and check for null or false in the result. Another case should omit amount and confirm that the outcome is unchanged. One subtle difference is that an exception thrown by the constructor itself would no longer arrive wrapped in `InvocationTargetException` for these bodies. Complete bodies already behave that way. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Reads and writes WithdrawBody as a JSON object of ten snake_case keys. fromJson walks the object
  * once, matching each name against the options table, storing the value in a local and clearing
  * that key's bit in mask0, while unknown names are skipped. After the object closes, the mask
- * decides between two paths: if every key was seen the constructor is called directly, otherwise
- * the cached reflective constructor is fetched. toJson writes all ten keys in the table's order,
+ * decides between two paths: if every required string key was seen the constructor is called
+ * directly, even when optional keys are absent, otherwise the cached reflective constructor is
+ * fetched. toJson writes all ten keys in the table's order,
  * reading them from WithdrawBody's Java getters.
  */
 package com.dallavan.pool.model.withdraw
@@ -127,11 +128,14 @@
             }
         }
         reader.endObject()
-        // Clearing all ten low bits from -1 leaves -1 & ~0x3FF = -1024. If only amount is missing,
-        // bit 0x4 survives and mask0 is -1020, so the else branch runs. The casts in the direct
-        // branch hold because every required string key was both present and checked non-null.
-        if (mask0 == -1024) {
-            // All parameters were read, invoke the constructor directly
+        // Only the bits of the six required string keys pick the path: 0x1, 0x2, 0x4, 0x20, 0x40
+        // and 0x80, together 0xE7. An absent is_inner, payment_password, business or
+        // external_system leaves its local at false or null, which the constructor takes as is.
+        // If only business is missing, mask0 is -768 and no required bit is set. If only amount is
+        // missing, bit 0x4 survives, so the else branch runs. The casts in the direct branch hold
+        // because every required string key was both present and checked non-null.
+        if ((mask0 and 0xE7) == 0) {
+            // All required parameters were read, invoke the constructor directly
             return WithdrawBody(
                     coin as String,
                     address as String,
